The checks on adjustment alerts only flag a write-off well past the store limit, and the one unflagged case is a small increase. Cover stock going up as well as down, with amounts nearer the limit, so a sign mistake or drifting limit gets caught.

Today the flagged case rests on a single quantity, -10, and the unflagged one on a single quantity, 2. The two differ in sign as well as in size, so the pair cannot tell which of them decides the flag. A check that flagged every negative quantity and no positive one would satisfy both assertions. At the seeded unit cost of 12.5 and limit of 100, they are also worth 125 and 25 in size, which leaves a wide band where a wrong limit goes unnoticed.

I want each size tried in both directions. With cost and limit as they are, 9 is worth 112.5 and 7 is worth 87.5, so they sit on either side of 100. A sign-only rule passes -10 and 2 under the present assertions, but it answers empty for 9 and Y for -7, and both now fail. A limit wrongly read as 50 also passes today, yet it would flag 7. A short loop over the sign reuses the request template and the rows already seeded, which is simpler than another test needing its own item and rule. The existing -10 and 2 assertions stay, and a message names the quantity because a failure inside a loop is otherwise hard to place.

The item without a row has the same one-sidedness: only -10 is sent, and the flag is expected empty. Sending 10 too pins that a missing item gives no flag for an increase either. Its comment speaks of the -10 quantity alone, so it has to mention both directions.

I leave out a quantity of 8, worth exactly 100. The attribute name suggests that only amounts above the limit count, but that rule belongs to the service and still has to be checked there. That increases are flagged like write-offs is likewise my reading of the expected behaviour, probably what the service already does by comparing the size of the worth.

@@ -125,16 +125,26 @@
 		assertEquals("Lamp", high.getChildElement("XML").getAttribute("ItemDescription"));
 		assertEquals("", api("checkAdjVarianceAboveThreshold", String.format(in, "2")).getChildElement("XML")
 				.getAttribute("AdjustmentValueAboveThreshold"));
+		// Closer to the limit of 100, at unit cost 12.5, a quantity of 9 is worth 112.5 and 7 is
+		// worth 87.5. Only the size of the worth counts, so both directions give the same flag.
+		for (String sign : new String[] { "", "-" }) {
+			assertEquals("Y", api("checkAdjVarianceAboveThreshold", String.format(in, sign + "9")).getChildElement("XML")
+					.getAttribute("AdjustmentValueAboveThreshold"), "quantity " + sign + "9");
+			assertEquals("", api("checkAdjVarianceAboveThreshold", String.format(in, sign + "7")).getChildElement("XML")
+					.getAttribute("AdjustmentValueAboveThreshold"), "quantity " + sign + "7");
+		}
 	}
 
 	@Test
 	void anAdjustmentOfAnItemWithoutItsRowIsNotFlagged() throws Exception {
 		// A separate node and rule key keep this case apart from the flagged one. With no item row
-		// for NOSUCHITEM, the same -10 quantity leaves the flag empty.
+		// for NOSUCHITEM, a quantity of 10 leaves the flag empty in either direction.
 		row(YFS_RulesDBHome.getInstance().newEntity(CTX), "RULES_KEY", "SOP-R2", "ORGANIZATION_CODE", "SOPNODE2",
 				"RULE_SET_FIELD_NAME", "STORE_ADJ_ALERT_LIMIT", "RULE_SET_VALUE", "100");
-		YFCElement out = api("checkAdjVarianceAboveThreshold", "<YantraXML><XML AdjustmentType=\"ADJUSTMENT\" ShipNode=\"SOPNODE2\" ReasonCode=\"DAMAGED\""
-				+ " ItemID=\"NOSUCHITEM\" Organization=\"SOPORG\" UnitOfMeasure=\"EACH\" Quantity=\"-10\"/></YantraXML>");
-		assertEquals("", out.getChildElement("XML").getAttribute("AdjustmentValueAboveThreshold"));
+		for (String quantity : new String[] { "-10", "10" }) {
+			YFCElement out = api("checkAdjVarianceAboveThreshold", "<YantraXML><XML AdjustmentType=\"ADJUSTMENT\" ShipNode=\"SOPNODE2\" ReasonCode=\"DAMAGED\""
+					+ " ItemID=\"NOSUCHITEM\" Organization=\"SOPORG\" UnitOfMeasure=\"EACH\" Quantity=\"" + quantity + "\"/></YantraXML>");
+			assertEquals("", out.getChildElement("XML").getAttribute("AdjustmentValueAboveThreshold"), "quantity " + quantity);
+		}
 	}
 }
